Many checks in the command tests prove less than they seem. The transcript for a player only grows, so asserting a message a second time passes whether or not it was shown again. Several paths are also never exercised: undoing a toggle, the exact withdrawal limit, a class switch with exactly enough strength, clearall before it is confirmed, reloading recipes after re-enabling one, and switching the ultimate back to click mode. I want these follow-through cases covered, with checks that tell a repeated message apart from the first one, so regressions in them are caught.

The test class drives commands through `run` and then looks at three things: what a player was told through `said`, whole transcript lines through `shown`, and the managers' state. `said` returns a string that keeps growing for the whole test, which is why the stats test can pass it as the failure message of `assertTrue`, and `contains` on it is a substring search. That is fine the first time a message appears. It breaks down when a test wants to prove that the same message appeared again, for example a refusal that should repeat after a state change. A second `contains` on the same text is already true before the second command runs.

So the first thing I need is a way to count how often a piece of text occurs in what a player was told. A small private helper that walks `indexOf` forward without overlapping matches is enough. It uses only `String`, so there is no new import. I considered splitting the string on the message, but the messages contain characters like brackets and the arrow, and `split` treats its argument as a regular expression. A plain `indexOf` loop avoids that. I also thought about counting transcript lines, but I only know that the transcript supports `contains`, so I keep the counting to the `said` string.

With that helper, several existing scenarios can be carried one step further. In the class test, changes are allowed and the comment establishes that a switch costs 5: 7 goes to 2, and at 2 the change is reported as 3 short. Two things follow that nothing checks today. First, an unknown class while Alice already holds axe must be rejected without touching either her class or her strength. Today a second "Invalid class: wizard" would match the first one, so I assert a count of 2 and also that she is still AXE with strength 2. Second, the boundary of the cost is never hit. At exactly 5, selecting bow should succeed and leave 5 − 5 = 0. The later lines set her to trident anyway, so switching to bow in between does not disturb the stats or abilities checks that follow.

The withdraw test stops at −2. The refusal message gives a clear rule: Current 0, Minimum −5, Available 5, so available is current minus minimum. Under that rule, withdrawing 3 from −2 lands exactly on −5, and a further 1 must be refused with "Current: -5 … Available: 0". Her strength must stay at −5. I do not assert the dust stack after the second withdrawal, because whether 3 more dust merges into the stack in hand is not something these lines establish.

I also add a separate withdraw test starting from strength 10. Here the rule gives 10 − (−5) = 15 available, so 16 is refused with "Current: 10 … Available: 15" and 15 succeeds, ending at −5. Because the player is fresh, the main hand is empty just as it is in the first test, so the 15 withdrawn points should arrive as a dust stack of 15 there. This pins down that the available amount is computed from the current strength, not from a fixed allowance.

In the revive test, the beacon is consumed by the successful revive, but nothing shows that its absence matters afterwards. Carol is online again after her join, so the console can eliminate her a second time. Alice's next `/revive Carol` must then be refused for lacking a beacon, which makes the second occurrence of that refusal, and Carol must remain eliminated. `player("Carol")` already resolves while she is away, because the existing test calls it before her rejoin, so using it here is safe.

The elimination test currently runs revive, clearall and clearall confirm in one go. That hides whether clearall without confirm really waits. I split that run. After Bob's revive and a fresh `eliminate list`, the header should read "(1) [Mode: Spectator]" since spectator mode is still configured. After a bare `eliminate clearall`, Carol must still be eliminated and the count must be 1. Only the confirm then reports "Revived 1 players!" and brings the count to 0. I rewrite the comment above that block so it describes the split rather than the single run.

I also add a small standalone elimination test that follows one player through eliminate, check and revive with the manager's state asserted at each step. It configures spectator mode first, the same mode the existing check ran under, so that `eliminate check Bob` works on the same terms. It also asserts that Alice, who was never eliminated, is not counted.

For stats, the test resets Alice and checks her kills as seen by Bob, but never looks at the victim's side. Bob died once to Alice's two hits. His own stats should read "STATS - Bob\n\n  COMBAT:\n  Kills: 0\n  Deaths: 1", combining the two formats the test already relies on, and Alice's reset must not touch them. A compare after the reset should show "Kills: 0 vs 0" instead of the earlier "1 vs 0".

For recipes, the tier listing is only checked for tier 2. The grouped list names "TIER 3 - Netherite Alpha", so `/recipes tier3` should head its page with "Custom Recipes (Tier 3 - Netherite Alpha)". The reload part drops to 12 when mithril-sword is disabled, but never shows that re-enabling restores it. Setting `recipes.mithril-sword.enabled` back to true, saving and reloading should give 13 again. This is exactly where the counting helper matters: Bob already saw "(13 recipes registered)" once, so I require two occurrences. That also confirms that the disabled recipe was the only one dropped while the mutual references stayed in place.

The help test checks the strength topic only from the console. A player asking the same topic should see the same "• Elimination: -10.0 Strength" line in their own messages, which shows the topic reply is not tied to the console sender.

The notification test turns off the bossbar key and the axe category and then relies on two "all" toggles. A single toggle being reversible is never shown. I toggle the axe category again and expect AXE_COOLDOWN back on. I toggle hud.bossbar on and then off once more and assert both states. The bossbar toggle comes back off so that the comment in the next block, about the bossbar turned off above, stays true. The "(ALL ON)" and "ENABLED" checks are unaffected because the "all" toggles still leave everything on.

In the muting test, Alice's gain messages are silenced, but re-enabling is never proven to bring them back. After she toggles strength.gain again, the console sets her to 19 and she hits Bob once. That is the same one-hit kill as in the earlier steps, so she should now see "[⚔] Strength: +1 → 20". I set her to 19 explicitly because after three kills her strength is no longer known from these lines. In the ultimate test, switching the mode back to CLICK should refuse `/ultimate` again. Since that message was already shown once, the count must reach 2.

All of the new checks only add strictness. No existing assertion is removed or weakened, and the split elimination run keeps every original assertion while adding intermediate ones. I keep the file's style throughout: scripted `run` lines, comments that explain the arithmetic behind each expected value, and manager calls written in exactly the form the file already uses.

@@ -35,6 +35,18 @@
      */
     private double strength(String name) {
         return plugin.getStrengthManager().getStrength(player(name));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a check on a message that was
+     * already shown once can require that it was shown again.
+     */
+    private int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -57,6 +69,16 @@
         assertEquals(WeaponClass.AXE, plugin.getWeaponClassManager().getPlayerClass(player("Alice")));
         assertEquals(2, strength("Alice"));
         assertTrue(said("Alice").contains("You need 3 more strength!"));
+        // An unknown class while Alice already holds axe is rejected a second time and changes
+        // nothing: the class stays axe and the strength stays 2.
+        run("as Alice /class select wizard");
+        assertEquals(2, count(said("Alice"), "Invalid class: wizard"));
+        assertEquals(WeaponClass.AXE, plugin.getWeaponClassManager().getPlayerClass(player("Alice")));
+        assertEquals(2, strength("Alice"));
+        // Strength 5 exactly covers the switch cost, so bow is taken and 5 − 5 leaves 0.
+        run("strength set Alice 5", "as Alice /class select bow");
+        assertEquals(WeaponClass.BOW, plugin.getWeaponClassManager().getPlayerClass(player("Alice")));
+        assertEquals(0, strength("Alice"));
 
         // Non-op Alice is refused set. Op Bob sets Alice to trident, removes his own class and
         // then opens the class chooser.
@@ -83,6 +105,21 @@
         // the main hand.
         assertEquals(-2, strength("Alice"));
         assertEquals(2, plugin.getItemManager().getStrengthDustAmount(player("Alice").getInventory().getItemInMainHand()));
+        // 3 more is exactly what remains above the minimum, so −2 − 3 lands on −5. A further 1 is
+        // refused with nothing left available, and the strength stays at the minimum.
+        run("as Alice /withdraw 3", "as Alice /withdraw 1");
+        assertEquals(-5, strength("Alice"));
+        assertTrue(said("Alice").contains("You can't withdraw that much!\n[⚔] Current: -5\n[⚔] Minimum: -5\n[⚔] Available: 0"));
+    }
+
+    @Test
+    void withdrawCountsTheAvailableAmountFromTheCurrentStrength() {
+        // From strength 10 the minimum −5 leaves 15 available, so 16 is refused and 15 succeeds.
+        run("join Alice", "as Alice close", "strength set Alice 10", "as Alice /withdraw 16", "as Alice /withdraw 15");
+        assertTrue(said("Alice").contains("You can't withdraw that much!\n[⚔] Current: 10\n[⚔] Minimum: -5\n[⚔] Available: 15"));
+        // 10 − 15 = −5, and the 15 withdrawn points arrive as one dust stack in the empty main hand.
+        assertEquals(-5, strength("Alice"));
+        assertEquals(15, plugin.getItemManager().getStrengthDustAmount(player("Alice").getInventory().getItemInMainHand()));
     }
 
     @Test
@@ -111,6 +148,11 @@
         // The revival notice reaches Carol on the join that follows.
         run("join Carol");
         assertTrue(said("Carol").contains("YOU HAVE BEEN REVIVED!"));
+        // The beacon is gone, so when Carol is eliminated again Alice's next revive is refused a
+        // second time and Carol stays eliminated.
+        run("eliminate player Carol", "as Alice /revive Carol");
+        assertEquals(2, count(said("Alice"), "You must be holding a Revive Beacon to revive players!"));
+        assertTrue(plugin.getEliminationManager().isEliminated(player("Carol").getUniqueId()));
     }
 
     @Test
@@ -130,11 +172,35 @@
         // The completion order of the eliminated names isn't fixed, so either order passes.
         assertTrue(shown("[Alice tab] Bob, Carol") || shown("[Alice tab] Carol, Bob"));
 
-        // Bob is revived first, so when clearall is confirmed only Carol remains: "Revived 1" and
-        // a count of 0.
-        run("eliminate revive Bob", "eliminate clearall", "eliminate clearall confirm");
+        // Bob is revived first, so the list drops to Carol alone. clearall without confirm only
+        // asks, so Carol is still eliminated until the confirm, which then reports "Revived 1" and
+        // leaves a count of 0.
+        run("eliminate revive Bob", "eliminate list", "eliminate clearall");
         assertTrue(shown("[broadcast] [♥] Bob was revived by an admin!"));
+        assertTrue(shown("[console] [⚔] Eliminated Players (1) [Mode: Spectator]"));
+        assertFalse(plugin.getEliminationManager().isEliminated(player("Bob").getUniqueId()));
+        assertTrue(plugin.getEliminationManager().isEliminated(player("Carol").getUniqueId()));
+        assertEquals(1, plugin.getEliminationManager().getEliminatedCount());
+        run("eliminate clearall confirm");
         assertTrue(shown("[console] [⚔] Revived 1 players!"));
+        assertEquals(0, plugin.getEliminationManager().getEliminatedCount());
+    }
+
+    @Test
+    void eliminateCheckAndReviveFollowTheCurrentState() {
+        // Spectator mode matches the mode the other elimination checks run under.
+        configure("elimination.mode", "SPECTATOR");
+        run("join Alice", "join Bob", "eliminate player Bob", "eliminate check Bob");
+        assertTrue(plugin.getEliminationManager().isEliminated(player("Bob").getUniqueId()));
+        assertTrue(shown("[console] Status: ELIMINATED"));
+        // Alice was never eliminated and is left out of the count.
+        assertFalse(plugin.getEliminationManager().isEliminated(player("Alice").getUniqueId()));
+        assertEquals(1, plugin.getEliminationManager().getEliminatedCount());
+
+        // An admin revive announces Bob's return and empties the list.
+        run("eliminate revive Bob");
+        assertTrue(shown("[broadcast] [♥] Bob was revived by an admin!"));
+        assertFalse(plugin.getEliminationManager().isEliminated(player("Bob").getUniqueId()));
         assertEquals(0, plugin.getEliminationManager().getEliminatedCount());
     }
 
@@ -155,6 +221,11 @@
         // Op Bob resets Alice, so her stats now show 0 kills.
         run("as Bob /stats reset Alice", "as Bob /stats Alice");
         assertTrue(said("Bob").contains("STATS - Alice\n\n  COMBAT:\n  Kills: 0"));
+        // Bob's own record still holds the one death from Alice's kill, and a compare after the
+        // reset shows both players at 0 kills.
+        run("as Bob /stats", "as Alice /stats compare Bob");
+        assertTrue(said("Bob").contains("STATS - Bob\n\n  COMBAT:\n  Kills: 0\n  Deaths: 1"), said("Bob"));
+        assertTrue(said("Alice").contains("Kills: 0 vs 0"));
     }
 
     @Test
@@ -168,6 +239,8 @@
                 "as Alice /recipes info nothing", "as Alice /recipes reload", "as Bob /recipes reload");
         assertTrue(said("Alice").contains("TIER 3 - Netherite Alpha:\n  ▪ Netherite Alpha Axe"));
         assertTrue(said("Alice").contains("Custom Recipes (Tier 2 - Mithril)"));
+        run("as Alice /recipes tier3");
+        assertTrue(said("Alice").contains("Custom Recipes (Tier 3 - Netherite Alpha)"));
         assertTrue(said("Alice").contains("Crafting Pattern:\n  [ADA]\n  [ADA]\n  [B]"));
         assertTrue(said("Alice").contains("Recipe not found: nothing"));
         assertTrue(said("Alice").contains("You don't have permission!"));
@@ -184,6 +257,12 @@
         recipes.save(file);
         run("as Bob /recipes reload");
         assertTrue(said("Bob").contains("Recipes reloaded! (12 recipes registered)"));
+        // Enabling mithril-sword again while the mutual references stay brings the count back to
+        // 13, so the disabled recipe was the only one dropped. Bob has now seen 13 twice.
+        recipes.set("recipes.mithril-sword.enabled", true);
+        recipes.save(file);
+        run("as Bob /recipes reload");
+        assertEquals(2, count(said("Bob"), "Recipes reloaded! (13 recipes registered)"));
 
         // With the feature switched off, /recipes list answers with the disabled notice instead of
         // a listing.
@@ -202,6 +281,9 @@
         // The strength topic gives the elimination threshold as −10.0, the same threshold the
         // elimination tests rely on.
         assertTrue(shown("[console] • Elimination: -10.0 Strength"));
+        // A player asking for the same topic is given the same threshold line.
+        run("as Alice /ussmp help strength");
+        assertTrue(said("Alice").contains("• Elimination: -10.0 Strength"));
         assertTrue(said("Alice").contains("You don't have permission to view admin help."));
         // The unknown-topic reply lists the five topics that are accepted.
         assertTrue(said("Alice").contains("Unknown help topic: wat\nTopics: strength, class, items, recipes, combat"));
@@ -218,6 +300,13 @@
         assertFalse(notifications.isEnabled(player("Alice"), NotificationManager.Notif.HUD_BOSSBAR));
         assertFalse(notifications.isEnabled(player("Alice"), NotificationManager.Notif.AXE_COOLDOWN));
         assertTrue(said("Alice").contains("Unknown notification: bogus"));
+        // Toggling the axe category again turns its cooldown notice back on. The bossbar key is
+        // toggled on and then off again, so it is still off for the checks below.
+        run("as Alice /notif category axe", "as Alice /notifications hud.bossbar");
+        assertTrue(notifications.isEnabled(player("Alice"), NotificationManager.Notif.AXE_COOLDOWN));
+        assertTrue(notifications.isEnabled(player("Alice"), NotificationManager.Notif.HUD_BOSSBAR));
+        run("as Alice /notifications hud.bossbar");
+        assertFalse(notifications.isEnabled(player("Alice"), NotificationManager.Notif.HUD_BOSSBAR));
 
         // Two "all" toggles leave every notification enabled, including the bossbar turned off
         // above. Completing category "s" gives the three categories starting with s.
@@ -243,6 +332,9 @@
         run("as Alice hit Bob", "as Alice hit Bob");
         assertTrue(said("Alice").contains("[⚔] Alice is on a Killing Spree! (3 kills)"));
         assertFalse(said("Bob").contains("Killing Spree"));
+        // Once Alice toggles strength.gain back on, her next kill from 19 shows the gain to 20.
+        run("as Alice /notif strength.gain", "strength set Alice 19", "as Alice hit Bob");
+        assertTrue(said("Alice").contains("[⚔] Strength: +1 → 20"));
     }
 
     @Test
@@ -259,6 +351,11 @@
         run("as Alice hold 1", "as Alice /ultimate", "as Alice hold 0", "as Alice /ultimate");
         assertTrue(said("Alice").contains("You must be holding your class weapon to use this!"));
         assertTrue(said("Alice").contains("INVINCIBILITY ACTIVATED!"));
+
+        // Back in click mode the command is refused again, so the refusal has now been shown twice.
+        configure("ultimate-activation.mode", "CLICK");
+        run("as Alice /ultimate");
+        assertEquals(2, count(said("Alice"), "Ultimate activation is set to CLICK mode!"));
     }
 
     @Test
